The port binding manager treats "no entry" as the default binding and reports it as null. It can still report other things as custom, though. An entry that spells out "ports-default", or one that names a binding no longer in the ports map, comes back as a non-null name. Callers that test for null then treat the instance as using custom ports and later fail to resolve them. Recording a name that is not in the ports map is also accepted silently. Lookups should report only real custom bindings, and unknown names should be refused when they are recorded.

The manager keeps one rule about the default port binding. Choosing "ports-default" removes the server instance's entry from the product selection's JBoss port binding map, and any other choice stores the name. `getPortBindingNameForServerInstance` returns whatever the map holds for the instance. The class comment states that "a null lookup means default", and that is the contract callers build on. The template that decides whether an instance uses custom ports computes `useCustomPorts` as the lookup being not null.

The getter does not enforce that contract. It hands back the raw map value. The map is part of the product selection, which is shared state, so nothing guarantees that only the setter ever wrote it. The select provider already guards against an entry equal to `DEFAULT_BINDING_NAME` next to the null case, which suggests such entries are expected. For an entry of "ports-default", the getter returns "ports-default" and the template's null test says custom. That contradicts the documented meaning.

The second gap is stale or unknown names. Suppose the ports map holds "ports-default" and "ports-01", and the selection maps "instA" to "ports-02", which is not a configured binding. Today the getter returns "ports-02" and the template treats the instance as custom. The select task then asks `getJBossPortBindings("ports-02")` and gets null back from the `ServiceMap`. It probably dereferences that when it reads the port properties. Under the new lines, the getter sees that "ports-02" is not in `mPortsMap` and returns null. The instance is treated as default, which is the only binding that can actually be honoured.

The setter has the matching weakness on the way in. Calling it with "instB" and "ports-09" puts "ports-09" into the selection with no check, even though no `JBossPortBindings` exists under that name. The bad value only surfaces later, far from where it was recorded. I want the setter to refuse such a name with an `IllegalArgumentException` that carries the name. The check happens before the product selection is fetched or changed, so a refused call leaves the stored choice exactly as it was.

I also want the setter to treat a null binding name as the default instead of throwing a `NullPointerException` from `equals`. A null name is how this class already spells "default" on the read side, so accepting it on the write side and removing the entry keeps the two directions symmetric. It is not a general null guard. It follows the class's own meaning for null. The explicit "ports-default" path still removes the entry as before.

Both directions need to ask whether a name is a configured binding, so I put that test in one private helper next to `getJBossPortBindings`. It answers by looking the name up in `mPortsMap` with `get` and comparing against null. That is the same call `getJBossPortBindings` already makes, so I rely on nothing new from `ServiceMap`. The helper returns false for a null name. It also returns false when no ports map has been configured, since without a map no binding can be resolved to ports anyway. The default name is not special-cased inside the helper. The callers decide what default means, because the setter and the getter treat it differently: the setter removes the entry, and the getter maps it to null.

I considered cleaning stale entries out of the selection whenever the getter finds one. That would turn a read into a write on shared state and call `ProductContext.setProductSelection` from a getter, which callers would not expect. Reporting null is enough for every caller I know of. The select provider shows "Default" as the current choice when it gets null. The template then adds its default-ports task, and the next explicit choice through the setter either overwrites or removes the entry. Leaving the stored value alone also keeps the saved selection format untouched.

I also considered validating only in the setter and trusting the map afterwards. But the stale case does not come from a bad write. It arises when the configured ports map no longer contains a name that was valid when it was stored, so the getter has to check at read time as well.

What a caller notices changes in three ways. The getter can now return null where it used to return "ports-default" or a name missing from the ports map. The setter now throws `IllegalArgumentException` for names that are neither the default nor in the ports map. The setter treats null as the default. Every other path gives what it gives today. A known custom name is stored and read back unchanged. The default removes the entry. `getBindingNames`, `getJBossPortBindings` and `getInstance` are untouched.

The existing callers keep working. The select task records the name chosen through the select provider, and those names come from `getBindingNames` or are the default, so they pass validation. The template records `DEFAULT_BINDING_NAME`, which is always accepted. The deployment choice template reads the binding name through the getter, so it now receives null for stale entries instead of a name it cannot resolve.

Comments have to follow the behaviour. The class header says the default is stored as a missing entry and that null means default. I extend it to say that explicit default entries and names missing from the ports map also read back as null, and that unknown names are refused on write. The setter's inline comment mentions only the default choice, so it now also covers null. The `mPortsMap` field gets a short note that it defines which names are valid.

A test should pin down several behaviours with a ports map of "ports-default" and "ports-01". Recording "ports-01" and reading it back gives "ports-01". Recording "ports-default" or null reads back as null and leaves no entry. Recording "ports-09" throws and leaves a previous entry of "ports-01" in place. Putting "ports-default" or "ports-02" directly into the selection's map makes the getter return null. A further case should check that with no ports map set, the getter returns null even when the selection has an entry.

@@ -3,7 +3,9 @@
  * instance uses. getInstance lazily resolves one manager component by path, whose ServiceMap maps
  * binding names to JBossPortBindings objects. The per-instance choice lives in the product
  * selection's JBoss port binding map. The default binding is stored as the absence of an entry, so
- * a null lookup means default.
+ * a null lookup means default. An entry that names the default explicitly, or names a binding that
+ * is not in the ServiceMap, also reads back as null, because only the default ports can be used for
+ * it. Recording a name that is neither the default nor in the ServiceMap is refused.
  */
 package atg.cim.productconfig.serverinstance.jboss;
 
@@ -44,6 +46,10 @@
    */
   private static JBossPortBindingsManager mInstance = null;
   
+  /**
+   * Maps binding names to JBossPortBindings. Only names present here, plus the default, can be
+   * recorded for a server instance.
+   */
   private ServiceMap mPortsMap = null;
   
   /**
@@ -79,6 +85,17 @@
     return (JBossPortBindings) mPortsMap.get(pBindingName);
   }
   
+  /**
+   * Returns true if the given name resolves to an entry of the ports map. The default binding is
+   * not treated specially here; callers decide what the default means for them.
+   */
+  private boolean isKnownBindingName(String pBindingName)
+  {
+    if (pBindingName == null || mPortsMap == null)
+      return false;
+    return mPortsMap.get(pBindingName) != null;
+  }
+  
   public Set<String> getBindingNames()
   {
     Set<String> bindingNames = new HashSet<String>();
@@ -91,12 +108,24 @@
     return bindingNames;
   }
   
+  /**
+   * Records the port binding chosen for a server instance. A null name or the default name selects
+   * the default binding.
+   * @throws IllegalArgumentException if the name is neither the default nor in the ports map
+   */
   public void setPortBindingNameForServerInstance(String pServerInstanceName, String pPortBindingName)
   {
+    boolean isDefault = pPortBindingName == null
+      || pPortBindingName.equals(JBossPortBindingsManager.DEFAULT_BINDING_NAME);
+    // A name that is not in the ports map could never be resolved to port values later, so it is
+    // refused before the product selection is touched.
+    if (!isDefault && !isKnownBindingName(pPortBindingName))
+      throw new IllegalArgumentException("Unknown JBoss port binding: " + pPortBindingName);
     ProductSelection ps = ProductContext.getProductSelection();
-    // Choosing the default removes the instance's entry instead of storing "ports-default". This
-    // is why getPortBindingNameForServerInstance returns null for default choices.
-    if (pPortBindingName.equals(JBossPortBindingsManager.DEFAULT_BINDING_NAME))
+    // Choosing the default, or passing null, removes the instance's entry instead of storing
+    // "ports-default". This is why getPortBindingNameForServerInstance returns null for default
+    // choices.
+    if (isDefault)
       ps.getJBossPortBindingMap().remove(pServerInstanceName);
     else
       ps.getJBossPortBindingMap().put(pServerInstanceName, pPortBindingName);
@@ -104,10 +133,22 @@
     ProductContext.setProductSelection(ps);
   }
   
+  /**
+   * Returns the custom port binding recorded for a server instance, or null when the default ports
+   * are in effect.
+   */
   public String getPortBindingNameForServerInstance(String pServerInstanceName)
   {
-    // Returns null when nothing was chosen or when the default was chosen.
-    return ProductContext.getProductSelection().getJBossPortBindingMap().get(pServerInstanceName);
+    String bindingName =
+      ProductContext.getProductSelection().getJBossPortBindingMap().get(pServerInstanceName);
+    // Returns null when nothing was chosen or when the default was chosen. An entry that names the
+    // default explicitly (one written outside this class) or a binding no longer in the ports map
+    // also means the default ports are in effect, so it is reported the same way.
+    if (bindingName == null
+        || bindingName.equals(DEFAULT_BINDING_NAME)
+        || !isKnownBindingName(bindingName))
+      return null;
+    return bindingName;
   }
 
 }
